The TOTP test generates a code and validates it right away, assuming both happen inside the same time step. If the step rolls over between the two calls, the matching-seed check can fail even though nothing is broken. The same risk applies to the form with a 120-second step. The test should only count a result when generation and validation really happened in one step. It should also check the other direction: a code made for seed-two must not be accepted for seed-one. As written, this test is a source of random build failures.

The TOTP test calls `TotpHandler.generateOtp("seed-one")` once, keeps the code, and then asserts that `validateOtp("seed-one", code)` is true and `validateOtp("seed-two", code)` is false. It repeats that pattern with the three-argument forms and a step of 120. A TOTP code belongs to a time step. The validator almost certainly recomputes the code for the step it runs in and compares it with the one it was given. Nothing in the test ties the two calls to the same step.

Take a run where `generateOtp("seed-one")` executes a few milliseconds before a step boundary and `validateOtp` executes just after it. The code came from step n and the validator recomputes for step n+1. Unless `validateOtp` also accepts the previous step, the comparison fails and `isTrue()` breaks with no real defect behind it. With the default step the chance per run is small but never zero, and on a loaded build machine the gap between the two calls can be far longer than a few milliseconds. The 120-second variant has the same boundary, just less often. Whether `validateOtp` tolerates a neighbouring step is something I still have to check in `TotpHandler`. The test should not depend on that either way.

The wrong-seed assertions do not suffer from rollover in the same way. A stale code for seed-one is no more likely to match seed-two after a boundary than before it. Even so, I want every TOTP check to run under the same rule, so the tests read uniformly and no assertion quietly depends on timing.

One fix the code suggests is to compute the current step from `System.currentTimeMillis()` and wait for a fresh step before generating. That would hard-code the default step length, and this file never states it; only 120 appears here. It would also make the test sleep, possibly for most of a step, which is a poor trade for a unit test. Another option is to assert that validation succeeds for either the code or the one generated just after it. That weakens the matching-seed check into something that passes for reasons other than the seed.

The approach I take is step-agnostic. Generate the code, run the check on it, then generate again with the same call. TOTP generation is deterministic for a seed and step, so if both codes are equal the clock stayed in one step for the whole check, and the result genuinely reflects the seed. If they differ, a rollover happened somewhere in between and the result means nothing, so the attempt is repeated. A small private helper takes a `Supplier<String>` for generation and a `Predicate<String>` for the check. That lets the default form and the 120 form share it without knowing anything about step lengths. It needs imports of `java.util.function.Predicate` and `java.util.function.Supplier`, and both are in the standard library.

Rerunning the earlier example under the new lines: the first attempt generates in step n, and the validator sees step n+1 and returns false. The second generation yields the step n+1 code, which differs, so the false is discarded. The second attempt generates, validates and regenerates inside step n+1, gets matching codes, and returns true to `isTrue()`. In a run with no boundary nearby, the first attempt already returns the same true as the present lines do, so the normal path behaves exactly as today.

The loop is capped at three attempts. Three rollovers in a row would need a step much shorter than one generate-check-generate round. That is implausible with 120 and almost certainly with the default step as well. If the cap is ever exhausted, the helper throws an `AssertionError` with a plain message rather than looping forever or returning an arbitrary value. That would point to non-deterministic generation or a step far shorter than expected, and either deserves a loud failure.

There are edge cases I accept. A rollover between the check and the second generation causes a needless retry, which is harmless. Codes from two consecutive steps could coincide by chance, roughly one in a million for a six-digit code, and the rollover would then go undetected. The present test already lives with the same order of chance in its wrong-seed check, where the two seeds' codes might collide, so this adds no new class of risk.

I also add the symmetric case. A code generated for seed-two must be rejected by `validateOtp("seed-one", ...)`, for both the default and the 120 forms. That sharpens the seed boundary without loosening anything. Every existing assertion stays, including the true check for the matching seed and the false check for seed-two, each now in its own guarded call with its own freshly generated code.

I split the default-step and 120-step checks into two test methods. Their failures then report separately, and a problem with the custom step does not hide behind one with the default. The comment explaining that the three-argument forms must agree the way the default forms do moves with them and gains a note that the same single-step guard applies. The helper goes at the end of the class, after the character checks, so the tests stay at the top in their current order.

The header comment describes the TOTP checks as comparisons against matching and other seeds. I extend it to say that each check is kept inside one time step, so a reader knows why the helper exists before reaching it. No other test changes. The validator, endpoint and character checks do not depend on the clock, and their assertions and comments stay as they are.

What the TOTP tests now pin down is narrower and more honest. A code validates for its own seed whenever generation and validation share a step. It is rejected for the other seed in both directions. The same holds with a 120-second step. Rollover normally costs only a retry, and fails the test only if it happens on all three attempts.

@@ -1,6 +1,7 @@
 /*
  * Exercises static helpers and validation annotations without a Spring context: TOTP codes checked
- * against matching and other seeds, the hex and allowed-value constraints through a default
+ * against matching and other seeds, each check kept inside one time step so a rollover between
+ * generating and validating cannot fail it, the hex and allowed-value constraints through a default
  * Jakarta validator, EndpointUtil's response builders and binding-error message, and its repeated
  * and consecutive character checks. Each check pairs an accepted input with rejected ones to pin
  * down the boundary.
@@ -22,6 +23,8 @@
 import jakarta.validation.Validator;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +34,27 @@
 
     @Test
     void totpCodesValidateOnlyWithTheirSeed() {
-        String code = TotpHandler.generateOtp("seed-one");
-        assertThat(TotpHandler.validateOtp("seed-one", code)).isTrue();
-        assertThat(TotpHandler.validateOtp("seed-two", code)).isFalse();
+        // Each code is generated and checked inside one time step; a step that rolls over between
+        // the two would otherwise make the matching seed look rejected.
+        assertThat(withinOneStep(() -> TotpHandler.generateOtp("seed-one"),
+                code -> TotpHandler.validateOtp("seed-one", code))).isTrue();
+        assertThat(withinOneStep(() -> TotpHandler.generateOtp("seed-one"),
+                code -> TotpHandler.validateOtp("seed-two", code))).isFalse();
+        // The check runs both ways: a code made for seed-two is not taken for seed-one either.
+        assertThat(withinOneStep(() -> TotpHandler.generateOtp("seed-two"),
+                code -> TotpHandler.validateOtp("seed-one", code))).isFalse();
+    }
 
+    @Test
+    void totpCodesWithCustomStepValidateOnlyWithTheirSeed() {
         // The three-argument forms with 120 must agree with each other in the same way the default
-        // forms do.
-        String slowCode = TotpHandler.generateOtp("seed-one", 120);
-        assertThat(TotpHandler.validateOtp("seed-one", slowCode, 120)).isTrue();
-        assertThat(TotpHandler.validateOtp("seed-two", slowCode, 120)).isFalse();
+        // forms do, under the same single-step guard.
+        assertThat(withinOneStep(() -> TotpHandler.generateOtp("seed-one", 120),
+                code -> TotpHandler.validateOtp("seed-one", code, 120))).isTrue();
+        assertThat(withinOneStep(() -> TotpHandler.generateOtp("seed-one", 120),
+                code -> TotpHandler.validateOtp("seed-two", code, 120))).isFalse();
+        assertThat(withinOneStep(() -> TotpHandler.generateOtp("seed-two", 120),
+                code -> TotpHandler.validateOtp("seed-one", code, 120))).isFalse();
     }
 
     static class Key {
@@ -122,4 +137,21 @@
         assertThat(EndpointUtil.isConsecutiveNumberOrCharacter("1324", 3)).isFalse();
         assertThat(EndpointUtil.isConsecutiveNumberOrCharacter("12", 3)).isFalse();
     }
+
+    /**
+     * Generates a code, runs the check on it and generates again. Equal codes mean the step did
+     * not roll over in between, so the result says something about the seed; otherwise the
+     * attempt is repeated. Three rollovers in a row would need a step far shorter than one
+     * attempt takes, so running out of attempts is reported as a failure.
+     */
+    private static boolean withinOneStep(Supplier<String> generate, Predicate<String> check) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String code = generate.get();
+            boolean result = check.test(code);
+            if (code.equals(generate.get())) {
+                return result;
+            }
+        }
+        throw new AssertionError("TOTP time step rolled over on every attempt");
+    }
 }
